ArrayOfJobStatus carries the statuses of a batch of jobs but only hands them over as a whole list or array. Anyone polling a batch must loop by hand to learn how many jobs have a given status, which jobs those are, whether all have reached one of several statuses, or what changed since the previous poll. The class should answer these questions itself, using zero-based positions that match its arrays, treating a null entry as a status of its own, and counting entries beyond the end of the earlier batch as changed. Existing accessors, results and the XML form stay as they are.

The class is a thin carrier. One list, annotated so that each item becomes a repeated JobStatus element, is filled from arrays and handed back as a list or as a fresh array. Nothing about it knows that the items are statuses, so every question about them has to be answered by the caller after taking the whole content out.

For a batch of jobs those questions are few and predictable. A client that polls wants to know how many jobs are in a state, which ones, whether it can stop waiting, and what moved since last time. Each is a short loop, but each also has a small trap: null items, the difference between position and count, and two lists of unequal length. Settling those once, beside the list, is worth more than the lines it saves.

The natural key for "which job" is the position. When an array is copied in, the loop adds every item in order and keeps nulls, and the setter copies in the same manner. An index in the source array is therefore the same index in the list, and the outgoing array follows the list order too. I state this in the comments at those points, because the new answers depend on it and someone later filtering out nulls there would quietly shift every position.

Null needs a deliberate rule. The field is nillable and a null item is written as a nil element, so a null entry is legitimate content and not damage. I treat it as a value of its own: it can be counted, located and compared. Skipping it would make the counts add up to less than the number of jobs, which is a poor surprise in a progress display.

Take a batch holding A, B, A, null, where A and B are two different statuses. Today the caller gets exactly those four items back from getArrayOfJobStatus and nothing more. With the new methods, countPerStatus gives A as 2, B as 1 and null as 1, in that order; positionsOf(A) gives 0 and 2; countOf(null) gives 1; and consistsOnlyOf(A, B) is false because of the null entry.

Now suppose the earlier poll was A, A, A and the current one is that same A, B, A, null. Today finding the difference means walking two arrays and remembering to guard the shorter one. changedPositions returns 1, where A became B, and 3, which the earlier list does not have. The last entry is reported although it is null, since the length check comes before the comparison; otherwise a missing entry and a null entry would be confused.

The opposite case, where the current list is shorter, needs a decision as well. The result holds positions in this object, so an index that exists only in the earlier list would point at nothing here. I leave those out and say so in the Javadoc. A null earlier list is read as an empty one, because on the first poll there is no previous result and everything is then new.

I considered storing the counts, or an index from status to positions, next to the list. Two things argue against it. Under field access another ordinary instance field would be bound to XML too, which would alter the document. Also, the accessor returns this.collection itself, so callers can change the content without the class noticing and stored counts would go stale. Working the answers out on each request avoids both, and one pass over a batch is cheap. The field comment records the first reason.

Another option is to implement Iterable or expose more of the list interface. That would not answer any of the questions, since the caller would still write the same loops, and it might change how other serialisation tools treat the class. For a similar reason none of the new public methods starts with get or is: a tool that discovers properties by method name should not find new ones here.

The methods read through getCollection instead of touching the field, so they look at the same live list that callers see and anything added through it shows up in the next count. countOf delegates to positionsOf, which costs a temporary list but guarantees that the number and the positions can never disagree. For countPerStatus I choose LinkedHashMap, because it accepts a null key and keeps the order of first appearance, so the output is stable for a given batch.

Comparison goes through equals, with a small private helper for the null case. JobStatus is probably an enumeration, in which case equals is plain identity and hashing is consistent with it. That still has to be checked: if it were an ordinary class without its own equals, two separately created but equivalent statuses would count as different, and the map would split them as well.

consistsOnlyOf takes several statuses because a finished batch usually means more than one outcome, success or failure for instance. It asks whether the given statuses contain every item. An empty batch therefore gives true, the usual reading of "all of them", and the Javadoc says so in case a caller wants to treat an empty batch separately. To allow null entries along with others, the caller simply passes null among the arguments.

Existing callers are not disturbed. The object factory uses the constructor without arguments and the nested array wrapper creates instances and arrays of this class; no constructor or existing method changes its signature or result. The annotated field and its element name are untouched, and with only methods and comments coming in, the serialised form keeps its shape under the same serialVersionUID. The style stays with explicit type arguments and plain loops, like the code around it.

Tests should pin the mixed batch above for all the queries, including the null count and the order of the map keys. For the comparison they should cover equal lists giving an empty result, a longer current list ending in null, a shorter current list, and a null earlier list. One more should add an item through getCollection and check that countOf follows, and another should marshal an instance before and after calling the queries and compare the XML.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Java class for ArrayOfJobStatus complex type.
+ *
+ * <p>
+ * Besides carrying the list, it answers questions about the statuses: how often each occurs, at
+ * which positions, and what differs from an earlier list. Positions are zero-based, statuses are
+ * compared with equals, and a null item counts as a status of its own.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +34,8 @@
 
     // With field access, JAXB reads and writes this list directly and skips the setters. Each item
     // becomes one repeated element of this name, and a null item is written as a nil element.
+    // Another non-transient instance field would be bound as well, so counts and positions are
+    // worked out on request and not stored.
     @XmlElement(name = "JobStatus", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected List<JobStatus> collection;
 
@@ -65,7 +75,7 @@
         } else {
             // Copies into a new list sized to the array, so later writes to the array are not seen
             // here. For example, an array of 3 gives a list of 3 in the same order, with nulls
-            // kept.
+            // kept, so a position reported by this object is also the index in the source array.
             this.collection = new ArrayList<JobStatus>(collection.length);
             for (JobStatus item : collection) {
                 this.collection.add(item);
@@ -88,9 +98,35 @@
     }
 
     /**
+     * Counts the items with the given status.
+     *
+     * @param status
+     *            status to look for (null counts the null items)
+     * @return number of matching items
+     */
+    public int countOf(JobStatus status) {
+        return positionsOf(status).size();
+    }
+
+    /**
+     * Counts the items per status.
+     *
+     * @return a new map in order of first occurrence; null items are counted under the null key
+     */
+    public Map<JobStatus, Integer> countPerStatus() {
+        // LinkedHashMap accepts the null key and keeps the order in which statuses first appear.
+        Map<JobStatus, Integer> counts = new LinkedHashMap<JobStatus, Integer>();
+        for (JobStatus item : getCollection()) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Gets the array of {@link com.garteren.xserver.common.JobStatus} objects.
      *
-     * @return possible object is {@link com.garteren.xserver.common.JobStatus}
+     * @return a new array with each item at the same position as in the collection field
      */
     public JobStatus[] getArrayOfJobStatus() {
         // Builds a new array on each call. With 3 items, the presized array of length 3 is filled
@@ -108,7 +144,8 @@
         if (value == null) {
             this.collection = new ArrayList<JobStatus>();
         } else {
-            // Copies, so the caller may reuse or change its array afterwards.
+            // Copies, so the caller may reuse or change its array afterwards. Order and nulls are
+            // kept, so positions match the indexes of the array.
             this.collection = new ArrayList<JobStatus>(value.length);
             for (JobStatus item : value) {
                 this.collection.add(item);
@@ -117,6 +154,25 @@
     }
 
     /**
+     * Finds the positions of the items with the given status.
+     *
+     * @param status
+     *            status to look for (null finds the null items)
+     * @return a new list of ascending positions, empty if no item matches
+     */
+    public List<Integer> positionsOf(JobStatus status) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (JobStatus item : getCollection()) {
+            if (isSameStatus(item, status)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Has the same effect as {@link #getArrayOfJobStatus()}.
      *
      * @return array with collection items
@@ -136,12 +192,45 @@
     }
 
     /**
+     * Checks whether every item has one of the given statuses.
+     *
+     * @param statuses
+     *            accepted statuses (null among them accepts null items)
+     * @return true if no item has another status, which includes an empty collection
+     */
+    public boolean consistsOnlyOf(JobStatus... statuses) {
+        return Arrays.asList(statuses).containsAll(getCollection());
+    }
+
+    /**
      * Converts this object to array.
      *
      * @return a new array with items from the collection field
      */
     public JobStatus[] toArrayType() {
         return this.collection.toArray(new JobStatus[this.collection.size()]);
+    }
+
+    /**
+     * Finds the positions whose status differs from an earlier list of the same jobs.
+     *
+     * @param earlier
+     *            statuses to compare with, in the same job order (null is read as an empty list)
+     * @return a new list of ascending positions in this object; positions that only the earlier
+     *         list has are left out
+     */
+    public List<Integer> changedPositions(ArrayOfJobStatus earlier) {
+        List<JobStatus> before = earlier == null ? new ArrayList<JobStatus>() : earlier.getCollection();
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (JobStatus item : getCollection()) {
+            // A position the earlier list does not have counts as changed, even for a null item.
+            if (position >= before.size() || !isSameStatus(item, before.get(position))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -157,4 +246,9 @@
         return new ArrayOfJobStatus(arr);
     }
 
+    // Null equals only null here, which makes a null item a status of its own.
+    private static boolean isSameStatus(JobStatus first, JobStatus second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
